The option adapter for the bottom sheet only works if its click listener is set before any row exists. If no listener is set yet, creating a row throws. Each row also keeps the listener it got when it was built, so setting a new listener later does not reach rows already on screen. They keep calling the old one. Screens should be able to set, replace or remove the tap handler at any time, and every tap should reach whichever handler is current. A tap while no handler is set should be ignored instead of causing a crash.

Today `onCreateViewHolder` reads `clickListener` at the moment a holder is built. If the field is still null, it calls `Intrinsics.throwUninitializedPropertyAccessException("onClickItemListener")`. Otherwise it hands that exact instance to the `RowViewHolder` constructor. The holder stores it in its own final `clickListener` field, and its `View.OnClickListener` calls `clickListener.onItemClick(getAbsoluteAdapterPosition())`. The file's header comment states the consequences: the listener must come first, and a later `setOnItemClickListener` never reaches rows that already exist.

The root cause is that each holder captures the listener by value. The adapter itself always knows the current listener, but the rows never ask it again. That ordering rule leaks to every caller. It also makes a legitimate pattern fail: building the adapter, attaching it to a list, and wiring the handler a little later.

I could fix this in the holder by giving it a way back to the adapter. But `RowViewHolder` is a public static class whose constructor takes a `View` and an `ItemClickListener`. I would rather not change that signature or make the holder depend on the adapter type. The simpler route is to keep the holder exactly as it is and change what the adapter gives it. The adapter owns one private final `ItemClickListener` that forwards. When a row reports a tap, it reads `clickListener` at that moment and passes the index on if the field is non-null. Every holder receives this same forwarder, so replacing `clickListener` affects all rows at once without rebinding anything.

Another option would be to call `notifyDataSetChanged()` whenever the listener changes, forcing new holders. That does not work, because the RecyclerView reuses holders rather than recreating them. Recreation would not happen, and it would be wasteful even if it did.

With the forwarder in place, `onCreateViewHolder` no longer needs the null branch. I will drop the throw along with the temporary local. The comment on the `clickListener` field says that `onCreateViewHolder` throws if the field is unset, which becomes false. It will instead say the field is null until a listener is set, is null again after clearing, and is only read when a row is tapped. The file header needs the same correction. I will also adjust the comment inside the holder's click handler, so it no longer implies the holder talks straight to the caller's listener.

Since the listener can now be absent at tap time, it makes sense to let callers remove it deliberately. `setOnItemClickListener` keeps its non-null parameter check, because what callers pass today must keep working exactly the same. I will add a small companion method that sets the field back to null. After that, taps are dropped until a new listener arrives. I will also document on `setOnItemClickListener` that it sets or replaces the listener and that existing rows follow the change.

An example with the present lines: set listener A, let the list create three rows, then call `setOnItemClickListener(B)` and tap the row at position 1. The holder still holds A, so `A.onItemClick(1)` runs and B is never called. In the new version the holder holds the forwarder, which reads `clickListener` as B and calls `B.onItemClick(1)`.

A second example: if the list lays out before any listener is set, the present `onCreateViewHolder` throws through the uninitialized-property path with the name "onClickItemListener". In the new version the row is created normally, and a tap before any listener is set does nothing. Once a listener is set, the next tap on that same row reaches it.

Edge cases are few. The forwarder reads the field once into a local before checking it, so clearing the listener between the check and the call cannot cause a null dereference. The position passed through is still `getAbsoluteAdapterPosition()`, unchanged. The sheet creates the adapter and immediately calls `setOnItemClickListener` with its `OptionClickListener`, so for that caller nothing observable changes: the same listener gets the same indices. Binding, item count and the subtitle visibility logic are not touched.

A test should pin down four things. Building a holder with no listener set must not throw. A click on a holder built while listener A was set must reach listener B after B replaces it, with the holder's absolute position. After clearing, a click must call nothing. Setting a listener again after clearing must restore delivery on the same existing holder.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that turns SheetOption values into rows with an icon, a title and an
- * optional subtitle, inflated from bottomsheet_map_row. The click listener must be set with
- * setOnItemClickListener before any row is created. Each RowViewHolder keeps the listener it
- * received at creation, so setting a new listener later does not reach rows that already exist. A
- * tap reports the row's absolute adapter position.
+ * optional subtitle, inflated from bottomsheet_map_row. The click listener can be set, replaced or
+ * cleared at any time, before or after rows are created. Every tap goes to the listener that is
+ * current at that moment; a tap while no listener is set is ignored. A tap reports the row's
+ * absolute adapter position.
  */
 package app.booking;
 
@@ -29,9 +29,22 @@
     private final Context context;
     private final List<CompleteUserInfoSheet.SheetOption> items;
     /**
-     * Has no default value. onCreateViewHolder throws if this is still unset.
+     * Null until setOnItemClickListener is called, and null again after clearOnItemClickListener.
+     * Rows never keep it; it is read only when a row is tapped.
      */
     private ItemClickListener clickListener;
+    /**
+     * Handed to every row instead of clickListener itself, so each tap reaches whichever listener is
+     * current at that moment. Taps that arrive while no listener is set are dropped.
+     */
+    private final ItemClickListener dispatchingListener = new ItemClickListener() {
+        public void onItemClick(int index) {
+            ItemClickListener current = SheetOptionAdapter.this.clickListener;
+            if (current != null) {
+                current.onItemClick(index);
+            }
+        }
+    };
 
     public SheetOptionAdapter(Context context, List<? extends CompleteUserInfoSheet.SheetOption> items) {
         super();
@@ -46,14 +59,9 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.bottomsheet_map_row, parent, false);
         Intrinsics.checkNotNull(inflate);
-        // Each holder takes the current listener when it is created.
-        ItemClickListener itemListenerReference = this.clickListener;
-        if (itemListenerReference == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("onClickItemListener");
-            itemListenerReference = null;
-        }
-
-        return new RowViewHolder(inflate, itemListenerReference);
+        // Every holder gets the same forwarding listener, so rows created before a listener is set,
+        // or before it is replaced, still reach the current one when tapped.
+        return new RowViewHolder(inflate, this.dispatchingListener);
     }
 
     @Override
@@ -90,9 +98,20 @@
         return this.items.size();
     }
 
+    /**
+     * Sets or replaces the listener for row taps. Rows that already exist use it from their next
+     * tap on, just like rows created later.
+     */
     public final void setOnItemClickListener(ItemClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.clickListener = listener;
+    }
+
+    /**
+     * Removes the current listener. Taps on rows are ignored until a new listener is set.
+     */
+    public final void clearOnItemClickListener() {
+        this.clickListener = null;
     }
 
     public interface ItemClickListener {
@@ -125,8 +144,9 @@
             this.iconView = (ImageView)iconChild;
             view.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View clickedItem) {
-                    // The absolute position is sent to the listener, which uses it as an index
-                    // into the same option list.
+                    // The absolute position is sent to the listener this holder was built with.
+                    // The adapter passes a forwarder, so the call lands on whichever listener is
+                    // set on the adapter now, which uses it as an index into the same option list.
                     clickListener.onItemClick(RowViewHolder.this.getAbsoluteAdapterPosition());
                 }
             });
